The Session tests check the "answer the caller at most once" rule in only one order: a result first, then an error that must be dropped. Nothing checks that an error given first also closes the session, so a later result or a second error could still reach the caller unnoticed. A repeated result is not checked either. Nothing shows that two sessions alive at the same time stay apart, with their own UUID, their own registry entry and their own memory store. These cases need coverage so that a regression in how Session answers or registers is caught.

The first test builds a Session around an anonymous INorlatixResponse that records each callback as a string in a list. It stores a price in the memory store, looks the session up by UUID, sends a result with orderId "o1" and then tries an error with code 4. It expects the list to read "[result o1]" and canResponse to be false. That pins down one order only. The file header says the session answers at most once, and one order is not enough to back that claim.

The weakest spot is the reverse order. If Session sets its "already answered" state only on the result path, the present test still passes. An error sent first would leave canResponse true and let a later result through to the caller. I want a case that sends returnError(4, "cancelled by user", null) first and then tries a result with orderId "o2" and a second error with code 5. The list must read exactly "[error 4]" and canResponse must be false. Today no line produces that expectation. With the new case, any implementation that closes only on results fails with a list like "[error 4, result o2]".

The first test can also be a little sharper. After the dropped error I plan to send the same result Bundle again. A guard that only rejects a different kind of reply after a result would still let a repeated result through. The list would then read "[result o1, result o1]" instead of "[result o1]". The expected string does not change. It now also covers the repeat, and I widen the comment above the dropped reply so it names both attempts.

The second gap is isolation. Every test so far creates one session at a time, so a registry that keeps only the latest session, or a memory store shared by all sessions, would still pass. I add a case that creates two sessions with null responses. Null is already accepted by the constructor in the activity test. It puts 1250L into the first store and 990L into the second under the same "p1"/"price" key. It then checks that the UUIDs differ, that Session.get returns each instance for its own UUID, that the two memory stores are different objects, and that each getLong reads back its own value. With a shared store, the first read would return 990L instead of 1250L. With a single-slot registry, the first lookup would return the second session.

For the UUID comparison I use assertFalse on equals rather than assertNotEquals. getUuid is passed straight into putExtra and Session.get, so it is most likely a String. equals works whatever its exact type is, and I avoid depending on the JUnit version shipping assertNotEquals. For the memory stores, assertNotSame states the intent exactly: two distinct store objects. That needs one new static import next to the existing assertSame.

Two tests now need a recording response, so I move the anonymous class into a private static helper that takes the answers list and returns the INorlatixResponse. The callbacks stay exactly the same: onResult adds "result " plus the orderId, onError adds "error " plus the code, and asBinder returns null. The first test then calls the helper where it used to declare the class inline. Its comment about each callback adding one string still holds, and the helper carries the same explanation. I prefer a helper over a field. The list has to be fresh per test, and passing it in keeps that explicit without relying on runner instance semantics.

I considered a third case: a single activity destroyed without finishing, which should leave the session registered. The header comment does say the session leaves only after the last activity is finished and destroyed. But the existing recreate step already exercises a destroy without finish while another activity is alive. A lone-activity variant would depend on lifecycle details of Session that I would rather confirm before writing an assertion about them. I leave it out of this change.

Edge cases in the new tests: returnError with a null Bundle is already used by the first test, so passing null is known to be accepted. The recording callback ignores the Bundle in onError, so null cannot cause a failure there. In the error-first case, the result Bundle for "o2" is built after the error. That way the test exercises only the dropping path and does not depend on when the Bundle was created.

Sessions created with null responses in the isolation test stay in the registry after the test, because no activity ever references them. That matches what the activity test already does with its own null-response session before the activities attach. Their UUIDs differ from every other test's UUIDs, so no cross-test lookup can collide.

The file header lists what the tests check. I extend it to say that the once-only rule holds whichever reply comes first, and that two live sessions keep separate UUIDs, registry entries and memory stores. Otherwise the header would understate what the file covers.

No production behaviour changes here, and no existing assertion is dropped or loosened. "[result o1]" is still the expected outcome of the first test, the activity lifecycle test is untouched, and the only new import is assertNotSame from org.junit.Assert, which the file already uses.

To sum up with values: today, the sequence error 4, then result o2, then error 5 is not asserted anywhere. After the change it must produce "[error 4]". Two sessions holding 1250L and 990L must read back 1250L and 990L respectively, each found under its own UUID.

@@ -3,12 +3,14 @@
  * Session.get finds the same instance along with its memory store. The session answers its
  * INorlatixResponse at most once. It stays registered while any activity started with its UUID in
  * BaseActivity.EXTRA_SESSION is alive, and leaves the registry only after the last such activity
- * is finished and destroyed.
+ * is finished and destroyed. The once-only rule holds whichever reply comes first, and two live
+ * sessions keep their own UUID, registry entry and memory store.
  */
 package com.norlatix.common.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,19 +42,7 @@
         // Each callback adds one string, so the final assertion checks both how many replies
         // arrived and which kind.
         final List<String> answers = new ArrayList<String>();
-        INorlatixResponse response = new INorlatixResponse() {
-            public void onResult(Bundle result) {
-                answers.add("result " + result.getString("orderId"));
-            }
-
-            public void onError(int error, String errorMessage, Bundle result) {
-                answers.add("error " + error);
-            }
-
-            public IBinder asBinder() {
-                return null;
-            }
-        };
+        INorlatixResponse response = recordingResponse(answers);
         Session session = new Session(RuntimeEnvironment.getApplication(),
                 new FakeAccountLoader(), response);
         session.getMemoryStorage().put("p1", "price", 1250L);
@@ -66,12 +56,49 @@
         Bundle result = new Bundle();
         result.putString("orderId", "o1");
         found.returnResult(result);
-        // This second reply must be dropped: canResponse turns false after the first answer, and
-        // the expected list holds only "result o1".
+        // Both later replies, an error and a repeated result, must be dropped: canResponse turns
+        // false after the first answer, and the expected list holds only "result o1".
         found.returnError(4, "cancelled by user", null);
+        found.returnResult(result);
 
         assertFalse(found.canResponse());
         assertEquals("[result o1]", answers.toString());
+    }
+
+    @Test
+    public void errorAnswersTheCallerOnceAndBlocksTheResult() {
+        final List<String> answers = new ArrayList<String>();
+        Session session = new Session(RuntimeEnvironment.getApplication(),
+                new FakeAccountLoader(), recordingResponse(answers));
+
+        assertTrue(session.canResponse());
+        session.returnError(4, "cancelled by user", null);
+        // The error is the one answer; neither a result nor a second error may follow it.
+        Bundle result = new Bundle();
+        result.putString("orderId", "o2");
+        session.returnResult(result);
+        session.returnError(5, "second error", null);
+
+        assertFalse(session.canResponse());
+        assertEquals("[error 4]", answers.toString());
+    }
+
+    @Test
+    public void twoSessionsKeepTheirOwnUuidAndMemory() {
+        Session first = new Session(RuntimeEnvironment.getApplication(),
+                new FakeAccountLoader(), null);
+        Session second = new Session(RuntimeEnvironment.getApplication(),
+                new FakeAccountLoader(), null);
+        // The same key in both stores, so a shared store would make the first read return 990.
+        first.getMemoryStorage().put("p1", "price", 1250L);
+        second.getMemoryStorage().put("p1", "price", 990L);
+
+        assertFalse(first.getUuid().equals(second.getUuid()));
+        assertSame(first, Session.get(first.getUuid()));
+        assertSame(second, Session.get(second.getUuid()));
+        assertNotSame(first.getMemoryStorage(), second.getMemoryStorage());
+        assertEquals(1250L, first.getMemoryStorage().getLong("p1", "price", 0L));
+        assertEquals(990L, second.getMemoryStorage().getLong("p1", "price", 0L));
     }
 
     @Test
@@ -101,4 +128,22 @@
         // Only once the last activity is finished and destroyed does the lookup return null.
         assertNull(Session.get(session.getUuid()));
     }
+
+    // Every callback adds one string to answers, so a test can check both how many replies
+    // arrived and which kind.
+    private static INorlatixResponse recordingResponse(final List<String> answers) {
+        return new INorlatixResponse() {
+            public void onResult(Bundle result) {
+                answers.add("result " + result.getString("orderId"));
+            }
+
+            public void onError(int error, String errorMessage, Bundle result) {
+                answers.add("error " + error);
+            }
+
+            public IBinder asBinder() {
+                return null;
+            }
+        };
+    }
 }
